The music-and-life detail screen lets the reader swipe through a series of articles, but nothing on screen says which article is showing or how many there are. The reader can't tell whether they are near the end, and a screen opened part-way into the series looks the same as one opened at the start. The screen should briefly show a "current / total" page counter when it opens, when a swipe starts and after every page change, then get out of the way. A single-article series needs no counter.

The activity sets up a ViewPager backed by a FragmentStatePagerAdapter. The adapter's getCount returns the length of the musicLife string array. onCreate reads the "position" extra into currentIndex, hands it to mPager.setCurrentItem, and the SimpleOnPageChangeListener writes every selected position back into currentIndex. So the activity always knows where the reader is, but it never shows that. Apart from the back button the layout holds only the pager, so a reader who swipes has no sense of progress and no warning that the next swipe will go nowhere.

The cause is simply that currentIndex is tracked and then never used for display. The fix belongs in this activity because this is where the page count and the selected page come together. The fragments each know only their own index and not the total.

First I need a view to draw the counter in. The layout defines leftBtn and viewPager, and I don't want to depend on any other ids or change the layout resource from here. Activity.addContentView lays a view over the content that setContentView already put in place. The content parent is a FrameLayout, so a TextView with FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL sits over the bottom of the pager whatever the layout's root is. That is also why the indicator is built in code. I size it with TypedValue: 14sp text, and padding and margin in dip from the display metrics, so it looks the same on every density. A translucent black background keeps the white text readable over any article content.

The counter should not stay on screen over the article, so it hides itself. A Runnable sets the view to GONE. showPageIndicator cancels any pending hide with removeCallbacks, sets the text to position + 1, " / ", and mAdapter.getCount(), makes the view visible, and posts the hide again with PAGE_INDICATOR_SHOW_TIME of 2000 ms. Posting on the indicator view keeps the timer tied to that view and keeps it off mHandler. The application holds mHandler as the channel for server messages and passes it to handleMessage, and I don't want to mix a UI timer into that path or add a new message code. Restarting the timer on every call means fast swiping keeps the counter up until the reader stops for two seconds.

When the count is one or less, showPageIndicator just keeps the view hidden. "1 / 1" tells the reader nothing, and with an empty array "1 / 0" would be wrong. Reading getCount on every call fits the adapter's own comment that the count follows the array and is read again each time.

There are three moments to show the counter. The first is on open, so a reader who tapped the fourth article sees that it is the fourth. The second is in onPageSelected, alongside the existing currentIndex assignment. The third is in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_DRAGGING, so the counter appears as soon as a finger starts a swipe. That also covers a drag at the first or last page, where no new page gets selected. SimpleOnPageChangeListener provides empty versions of both callbacks, so overriding the second one in the existing anonymous class costs nothing.

Order in onCreate matters. setCurrentItem can call onPageSelected synchronously, which would now call showPageIndicator. So the indicator has to exist before the listener can fire. I create it right after the click listener is wired, before the pager is set up. That way no null check is needed anywhere.

The drag path exposes an existing mismatch. setCurrentItem clamps the index, as the comment above it says. But currentIndex only changes through onPageSelected, and ViewPager probably dispatches that only when the clamped item differs from its initial item 0. With "position" set to -1, the pager shows page 0 while currentIndex stays at -1. A drag would then show "0 / N". After setCurrentItem I therefore set currentIndex = mPager.getCurrentItem(), which returns the clamped value, and show the counter from that. The comment on onPageSelected, that currentIndex matches the page on screen, then holds from the start and not only after the first swipe. currentIndex is private, so no caller sees this.

Two examples with a ten-entry array. Today, opening with position 3 shows the fifth... no, the fourth article, index 3, and nothing else. Afterwards a "4 / 10" badge appears at the bottom centre and disappears two seconds later. Swiping to the next page shows "5 / 10" and restarts the timer. Opening with position -1 today shows the first article with currentIndex at -1. Afterwards currentIndex is 0 and the badge reads "1 / 10". Opening with 25 gives index 9 and "10 / 10".

For cleanup, onDestroy removes the pending hide callback from the indicator before calling super. Otherwise a runnable could still be queued when the activity closes within two seconds of a swipe. onDestroy otherwise only calls super, and it still does. onStart's handler assignment, the DEVICELINK handling and app.add are unchanged. The back button still just calls finish.

I need imports for Color, TypedValue, Gravity, ViewGroup, FrameLayout and TextView. All are platform classes, next to the android.view and android.widget imports already in the file.

Callers are unaffected. MusicLifeFragment still builds its intent with the "position" extra, and the test that opens an article at index 1 still gets the same activity on the same page. It will now also have an indicator reading "2 / N" while the array holds more than one entry. Tests should pin down that text after opening at a given index and after a programmatic setCurrentItem. They should also check that the indicator is hidden when the count is one, that a negative start index leaves currentIndex at 0, and that the view becomes GONE once the delay has passed.

@@ -7,6 +7,7 @@
 package com.torbevan.backaudiocontrol;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,9 +15,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torbevan.backaudiocontrol.fragments.MusicLifeDetailFragment;
 import com.torbevan.backaudiocontrol.utils.SysConst;
@@ -33,6 +39,16 @@
     private ViewPager mPager;
     private Button reBackBtn;
     private int currentIndex;
+    // 页码指示，显示“当前页 / 总页数”，翻页后短暂显示再隐藏。
+    private TextView pageIndicator;
+    /** How long the page indicator stays visible after the last page change, in ms. */
+    private static final long PAGE_INDICATOR_SHOW_TIME = 2000;
+    private final Runnable hidePageIndicator = new Runnable() {
+        @Override
+        public void run() {
+            pageIndicator.setVisibility(View.GONE);
+        }
+    };
     // 采用FragmentStatePagerAdapter，Fragment对象过多时不会占用内存。
     private FragmentStatePagerAdapter mAdapter = new FragmentStatePagerAdapter(
             getSupportFragmentManager()) {
@@ -59,6 +75,8 @@
         currentIndex = getIntent().getIntExtra("position", 0);
         reBackBtn = (Button) findViewById(R.id.leftBtn);
         reBackBtn.setOnClickListener(this);
+        // Built before the pager is set up, since setCurrentItem may already report a page change.
+        initPageIndicator();
         mPager = (ViewPager) findViewById(R.id.viewPager);
         mPager.setOnPageChangeListener(mPagerListener);
         mPager.setAdapter(mAdapter);
@@ -66,6 +84,9 @@
         // Must follow setAdapter to take effect; ViewPager clamps an index outside 0 to count-1
         // into that range.
         mPager.setCurrentItem(currentIndex);
+        // Takes the clamped index, so the counter and currentIndex match the page on screen.
+        currentIndex = mPager.getCurrentItem();
+        showPageIndicator(currentIndex);
         app = (BackAudioApplication) getApplication();
         app.add(SysConst.MUSIC_LIFE_DETAIL_A_FLAG, this);
     }
@@ -78,6 +99,7 @@
     
     @Override
     protected void onDestroy() {
+        pageIndicator.removeCallbacks(hidePageIndicator);
         super.onDestroy();
     }
     
@@ -87,6 +109,40 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * 创建页码指示控件，叠加在内容底部居中位置，初始隐藏。
+     */
+    private void initPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(0x80000000);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
+        pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        pageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 3;
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * 显示页码“当前页 / 总页数”，PAGE_INDICATOR_SHOW_TIME 后自动隐藏；只有一页时不显示。
+     */
+    private void showPageIndicator(int position) {
+        int count = mAdapter.getCount();
+        pageIndicator.removeCallbacks(hidePageIndicator);
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.postDelayed(hidePageIndicator, PAGE_INDICATOR_SHOW_TIME);
     }
 
     
@@ -139,6 +195,15 @@
         public void onPageSelected(int position) {
             // Keeps currentIndex in step with swipes so it matches the page on screen.
             currentIndex = position;
+            showPageIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Shows where the reader is as soon as a swipe starts, also at the first or last page.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                showPageIndicator(currentIndex);
+            }
         }
     };
 }
